Let the icon widget's image be resized in proportion. Today width and height are two independent numbers, so changing one distorts the shape unless the caller works out the other, and repeated rounding makes the shape drift. While editing, it should be possible to lock the current proportions, resize by either side, see whether a lock is active, and release it. The lock must survive parcelling but must not become a database column. Proportional resizing should never produce a side below 1 dp, and widgets without a lock should behave as they do now.

The class describes an image of width x height dp above a title, and it holds the two sizes as separate mutable Ints, each defaulting to 48. Nothing connects them. A caller that assigns width leaves height where it was, so a 48 x 30 image whose width becomes 10 is suddenly 10 x 30. To keep the shape, the caller has to compute the other side itself, and every screen that offers resizing would need the same arithmetic.

The obvious helper is one that scales the other side by the current width and height at each call. I don't want that, because the sizes are whole numbers and the rounding error feeds into the next call. Starting from 48 x 30 and going to width 10, the height would be 6.25, stored as 6. Going back to width 48 from 10 x 6 gives 28.8, stored as 29. The user returns to the width they started from and gets a different image. A slider that passes through many small values would make this worse.

So the ratio has to be captured once, when the user asks for the lock, and reused unchanged afterwards. With a ratio of 1.6 taken from 48 x 30, width 10 still gives height 6, but width 48 then gives 48 / 1.6, which rounds to 30. Every result is derived from the same ratio and not from the previous rounded pair, so the error never accumulates.

I hold this as a nullable Float named aspectRatio, where null means that the sizes are free. A separate Boolean would add a second piece of state that could disagree with the ratio. The setter is private, so only locking, unlocking and reading a parcel can change the value, while an editor can still read it to show whether the lock is on.

The ratio must not be stored by Room. A new primary constructor property would become a column and require a migration, for something that only matters while the sizes are being edited. The image property already shows the right pattern: it sits in the class body, is marked @Ignore and travels through the parcel. I place aspectRatio next to it with the same annotation. The consequence is that a widget loaded from the database starts unlocked, which suits an editing aid, and the stored width and height remain ordinary integers.

The parcel does need the value, otherwise a widget passed on in the middle of editing would silently lose its lock. writeToParcel currently ends with writeParcelable for the image, and the constructor reads the image after its fifteen values. I append the ratio after the image in both places, so every existing value keeps its position. Since it is nullable, it goes through writeValue and readValue, the same pair that already carries modifyTime and deleted. The comment in the constructor says that the image is appended last, which stops being true, so it has to be reworded. The same code writes and reads these parcels, so the longer layout should be harmless unless something keeps parcel bytes across app versions, which still has to be checked.

I considered making the width and height setters enforce the ratio themselves. They are declared as primary constructor properties, which cannot have custom setters, and Room probably also assigns through the constructor or those setters. Changing them would risk altering rows as they load. Existing code also creates a FakeIconWidget2 with no arguments and fills it in afterwards, and a plain assignment there should keep meaning exactly what it means now. Separate resizeToWidth and resizeToHeight functions leave direct assignment alone. The cost is that a direct assignment made under a lock ignores the ratio until the next resize call, and the comment beside the two properties points readers to those functions.

Zero and negative sizes need a decision, because the properties accept any Int. A height of 0 gives no usable ratio, and a width of 0 gives a ratio of 0, which would later be a divisor. Locking therefore requires both sides to be at least 1. Otherwise it clears any earlier lock and returns false, so the caller can leave its control switched off instead of showing a lock that does nothing.

The derived side can also vanish through rounding. An image of 200 x 1 has a ratio of 200, so resizing to width 50 computes a height of 0.25, which rounds to 0 and would make the image disappear. I raise both the requested side and the derived side to a minimum of 1. That minimum applies only in the resize functions. Without a lock, resizeToWidth(60) on a default widget gives 60 x 48, which matches a plain assignment of width.

Rounding to the nearest integer is better than truncation here. In the 1.6 example a width of 11 divided by the ratio gives 6.875, and truncating would give 6, although 7 is closer to the locked shape. That is why I import roundToInt.

Tests should pin down the 48 x 30 round trip through width 10, the same idea driven from the height side, and the 200 x 1 case that ends at height 1. They should check that locking a widget with a zero side returns false and leaves aspectRatio null, and that unlocking lets one side move alone. A parcel test should write a locked and an unlocked widget, read both back, and compare the ratio as well as the image, since a mismatch in order would show up there first. A check that the Room schema gains no column would guard the remaining requirement.

@@ -14,6 +14,7 @@
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import app.util.booleanToInt
+import kotlin.math.roundToInt
 
 /**
  * An icon-like widget: an image of width x height dp above a title. Stored in table
@@ -25,6 +26,8 @@
     var id: Long? = null,
     var appWidgetId: Int? = null,
     var imageId: Long? = null,
+    // Assigning width or height changes that side only; resizeToWidth and resizeToHeight also
+    // respect a locked aspect ratio.
     var width: Int = 48,
     var height: Int = 48,
     var title: String? = null,
@@ -46,6 +49,15 @@
     var image: WidgetImage? = null
 
     /**
+     * Width divided by height while the proportions are locked, null while both sizes are free.
+     * Only matters during editing, so Room does not store it; travels through the parcel after
+     * the image.
+     */
+    @Ignore
+    var aspectRatio: Float? = null
+        private set
+
+    /**
      * Reads must follow writeToParcel's order exactly.
      */
     constructor(parcel: Parcel) : this(
@@ -65,8 +77,10 @@
         parcel.readValue(Long::class.java.classLoader) as? Long,
         parcel.readValue(Int::class.java.classLoader) as? Int
     ) {
-        // Read after all fifteen constructor values, because writeToParcel appends the image last.
+        // Read after all fifteen constructor values, because writeToParcel appends the image and
+        // then the aspect ratio behind them.
         image = parcel.readParcelable(WidgetImage::class.java.classLoader)
+        aspectRatio = parcel.readValue(Float::class.java.classLoader) as? Float
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -90,6 +104,49 @@
         parcel.writeValue(modifyTime)
         parcel.writeValue(deleted)
         parcel.writeParcelable(image, flags)
+        // Null means unlocked, so this needs writeValue as well.
+        parcel.writeValue(aspectRatio)
+    }
+
+    /**
+     * Locks the proportions that width and height have now. Returns false, and leaves the sizes
+     * free, if either of them is too small to give a usable ratio.
+     */
+    fun lockAspectRatio(): Boolean {
+        aspectRatio = if (width >= MIN_IMAGE_SIZE && height >= MIN_IMAGE_SIZE) {
+            width.toFloat() / height
+        } else {
+            null
+        }
+        return aspectRatio != null
+    }
+
+    /**
+     * Lets width and height change independently again.
+     */
+    fun unlockAspectRatio() {
+        aspectRatio = null
+    }
+
+    /**
+     * Sets the width in dp; while the proportions are locked, the height follows. The height comes
+     * from the locked ratio, not from the current sizes, so rounding does not add up.
+     */
+    fun resizeToWidth(newWidth: Int) {
+        width = newWidth.coerceAtLeast(MIN_IMAGE_SIZE)
+        aspectRatio?.let { ratio ->
+            height = (width / ratio).roundToInt().coerceAtLeast(MIN_IMAGE_SIZE)
+        }
+    }
+
+    /**
+     * Sets the height in dp; while the proportions are locked, the width follows.
+     */
+    fun resizeToHeight(newHeight: Int) {
+        height = newHeight.coerceAtLeast(MIN_IMAGE_SIZE)
+        aspectRatio?.let { ratio ->
+            width = (height * ratio).roundToInt().coerceAtLeast(MIN_IMAGE_SIZE)
+        }
     }
 
     override fun describeContents(): Int {
@@ -97,6 +154,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FakeIconWidget2> {
+        /**
+         * Smallest side in dp that resizing may produce.
+         */
+        private const val MIN_IMAGE_SIZE = 1
+
         override fun createFromParcel(parcel: Parcel): FakeIconWidget2 {
             return FakeIconWidget2(parcel)
         }
